Every Windows volume reports that security information is accessible, whatever its file system. FAT, FAT32 and exFAT volumes keep no security descriptors, so parsers still try to read security data that cannot exist there. The volume should report security information as accessible only when its file system can hold it. Unknown file systems should keep today's behaviour.

Today `isSecurityInfoAccessible` returns a constant `true`, and its javadoc says parsers for the volume always try to read security information. The volume already stores `fileSystemName`, and the class knows the difference between file systems: mount nodes are filled only for NTFS volumes. Security is still treated as universal. Removable drives and older partitions often use FAT, FAT32 or exFAT, and those file systems have no per-file ACLs. For them the constant answer sends parsers after data that is not there.

I want the answer to come from the file system name the volume already holds. I could add a constructor flag so that Win32StorageSystem decides. That would mean a second constructor or a change at the single `new Win32Volume(` call site, and it would move knowledge about file systems out of the class that already interprets `fileSystemName`. Deciding inside the volume keeps the caller untouched and the rule in one place.

The rule is a deny list, not an allow list. The file systems known to lack security descriptors are FAT, FAT32 and exFAT. Anything else stays `true`, including NTFS, ReFS and names I have not thought of. This keeps the change conservative: a file system that is not recognised behaves exactly as it does now. A null `fileSystemName` also stays `true`. `getFileSystemType` already treats null as "unknown" by returning an empty Optional, and an unknown volume should not lose security parsing. The comparison ignores case, because Windows reports "exFAT" in mixed case and I do not want the rule to depend on exact capitalisation. I keep the names in a small static String array and loop with `equalsIgnoreCase`. That needs no new import and no normalisation helper.

Some examples. A volume built with fileSystemName "NTFS" returns `true` now and after the change. "FAT32" returns `true` now and `false` after. "exfat" in lower case also returns `false`. A volume with a null name returns `true` in both cases. A caller that looks only at NTFS volumes sees no difference. Parsers for FAT-family volumes will now skip security reading, and that is the visible change. The javadoc on the method says "always true", so it has to be rewritten to describe the new rule.

A test should build volumes with "NTFS", "FAT", "FAT32", "exFAT", a differently cased "fat32", an unfamiliar name such as "ReFS", and null. It should assert `false` only for the FAT family. Parsers that read `isSecurityInfoAccessible` probably already handle a `false` answer, since the interface offers it, but that still has to be checked where the flag is consumed.

@@ -20,6 +20,12 @@
 import java.util.Set;
 
 class Win32Volume implements Volume {
+
+    /**
+     * File system names, as reported by Windows, whose volumes keep no security descriptors for
+     * their files and folders. Compared without regard to case.
+     */
+    private static final String[] FILE_SYSTEMS_WITHOUT_SECURITY_INFO = {"FAT", "FAT32", "exFAT"};
 
     private final MountInputService mountInputService;
     private final MountOutputFactory mountOutputFactory;
@@ -71,10 +77,20 @@
     }
 
     /**
-     * Always true, so parsers for this volume always try to read security information.
+     * False for volumes whose file system keeps no security information (FAT, FAT32 and exFAT), so
+     * parsers skip reading it there. True for every other file system, and also when the file
+     * system name is unknown, so parsers still try in that case.
      */
     @Override
     public boolean isSecurityInfoAccessible() {
+        if (this.fileSystemName == null) {
+            return true;
+        }
+        for (String withoutSecurity : FILE_SYSTEMS_WITHOUT_SECURITY_INFO) {
+            if (withoutSecurity.equalsIgnoreCase(this.fileSystemName)) {
+                return false;
+            }
+        }
         return true;
     }
 
